Marking stories as seen works on exactly one key at a time. When several stories are viewed together, each needs its own call, its own statement and its own database write, and a failure partway through leaves some stories marked and others not.

It should be possible to hand over a list of story keys with a single timestamp and have them all recorded as one write, in list order. An empty list should succeed without touching the database. Changing the list afterwards must not affect the call. Existing single-key calls, including those with a null key, and the report log task must keep working as they do.

The story-seen branch under case 0 binds one timestamp and one key, runs one update and returns Unit.INSTANCE. The object carries a single String in key, so there is no way to express "these five stories were seen now" except by building five calls. Each of those acquires a statement, goes through finishTransaction, update and close2, and triggers refreshInvalidation by itself.

The cost is partly repetition, but the bigger problem is that the group has no shared outcome. Take keys "a", "b" and "c" at timestamp 1000. Today that is three calls, each with its own run through finishTransaction and close2. If the update for "b" throws, "a" has already been through close2 and "c" may never be tried, depending on who runs the calls. Whoever watches the table is probably also notified once per story rather than once for the group.

The remedy is to let the object hold a list and loop over it inside the span that already surrounds the single update. For the same three keys, the new lines acquire one statement, call finishTransaction once, bind and update "a", "b" and "c" in that order, and only then call close2. If the update for "b" throws, close2 is never reached, the inner finally still runs refreshInvalidation, and the exception propagates as before. That the update for "a" is then undone rests on how AppDatabase treats a span that ends without close2. The present ordering strongly suggests that it rolls back, but it is worth confirming against a real database.

I considered a third kind value for the batch and decided against it. The class comment says any value other than 0 means the report log, so claiming another number would change what that number does today, and the batch would need a near copy of the transaction handling. A batch is the same task with more keys, so it belongs under kind 0. Another option is a wrapper that runs several single calls in turn, but each would still reach its own close2, which is precisely the weakness.

For callers, the four-argument constructor keeps its signature and wraps its string in Collections.singletonList, which accepts null. I picked that over List.of because a null key is legal here and is bound with bindNull. The batch gets its own three-argument constructor, typed to StoryDaoImpl, so the compiler rejects a wrong owner and nobody has to pass a kind. It copies the list into a new ArrayList, because a Callable is probably run later on another thread and must not see the caller's subsequent changes.

The public key field needs a sensible value in the batch case. I set it to the only entry when the list has one element and to null otherwise, and say so in the constructor comment. Putting the first of several keys there would mislead anyone reading the field. The list itself stays private, since nothing outside needs it. The report log task goes on using key and never looks at the list.

Binding has to move inside the loop, and therefore after finishTransaction. For a single key "a" at 1000 the same values go to the same parameters and the same update runs; only the moment of binding shifts. There is a small benefit: a bind that throws now happens inside the outer try, so the statement is released, whereas today the binds sit before that try. I bind the timestamp on every pass as well as the key, so nothing depends on whether the wrapper retains its bindings after update. Each pass overwrites both parameters, so no key can leak into the next row.

An empty list returns Unit.INSTANCE before the statement is acquired. Without that check it would open and close a transaction for no rows. A single-key call always has a list of one element, even when that element is null, so it can never fall into this early return.

Tests should pin down that three keys give three updates in list order between one finishTransaction and one close2, and that a failure on the second key skips close2 yet still runs refreshInvalidation and releases the statement. They should also cover a null entry among real keys, an empty list that acquires nothing, and a source list cleared after construction. One further test should confirm that the four-argument form with a null key still binds null and updates once.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two small tasks chosen by kind, casting owner to the matching type. With 0 it binds
- * timestamp and key into the story-seen statement of a StoryDaoImpl and runs it as a database
- * write, returning Unit.INSTANCE. Any other value appends timestamp and key to the log file of a
- * ReportController and returns null.
+ * timestamp and each of keys into the story-seen statement of a StoryDaoImpl and runs them as one
+ * database write, returning Unit.INSTANCE. Any other value appends timestamp and key to the log
+ * file of a ReportController and returns null.
  */
 package app.data.dao;
 
@@ -14,6 +14,9 @@
 import reports.ReportController;
 import text.span.LogFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class SeenStateCall implements Callable {
@@ -21,6 +24,8 @@
     public final Object owner;
     public final long timestamp;
     public final String key;
+    // The keys the story-seen task writes; the report log task uses key alone.
+    private final List<String> keys;
 
     /**
      * obj must be a StoryDaoImpl when i is 0 and a ReportController otherwise, or the cast in
@@ -31,32 +36,52 @@
         this.owner = obj;
         this.timestamp = j;
         this.key = str;
+        this.keys = Collections.singletonList(str);
+    }
+
+    /**
+     * Marks every story in list as seen at j, in list order and as one database write. The list is
+     * copied, so later changes to it do not reach this call. key holds the entry of a one-entry
+     * list and is null for any other size.
+     */
+    public SeenStateCall(StoryDaoImpl storyDaoImpl, long j, List<String> list) {
+        this.kind = 0;
+        this.owner = storyDaoImpl;
+        this.timestamp = j;
+        this.keys = new ArrayList<>(list);
+        this.key = this.keys.size() == 1 ? this.keys.get(0) : null;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
             case 0:
+                if (this.keys.isEmpty()) {
+                    // Nothing to mark, so no statement is acquired and no transaction is run.
+                    return Unit.INSTANCE;
+                }
                 StoryDaoImpl storyDaoImpl = (StoryDaoImpl) this.owner;
                 AppDatabase appDatabase = storyDaoImpl.database;
                 AbstractDatabaseHelper abstractDatabaseHelper = storyDaoImpl.storySeenAdapter;
                 SqliteStatementWrapper sqliteStatementWrapperAcquireStatement = abstractDatabaseHelper.acquireStatement();
-                // The timestamp fills parameter 1 and the key parameter 2. A null key is bound
-                // with bindNull rather than passed to bindString.
-                sqliteStatementWrapperAcquireStatement.bindLong(1, this.timestamp);
-                String str = this.key;
-                if (str == null) {
-                    sqliteStatementWrapperAcquireStatement.bindNull(2);
-                } else {
-                    sqliteStatementWrapperAcquireStatement.bindString(2, str);
-                }
                 try {
-                    // update runs after finishTransaction and before close2. refreshInvalidation
-                    // sits in the inner finally so it runs even if update throws, and the
-                    // statement is released in the outer finally after that.
+                    // Every update runs after finishTransaction and before close2, so close2 is
+                    // not reached when any key fails. refreshInvalidation sits in the inner
+                    // finally so it runs even if update throws, and the statement is released in
+                    // the outer finally after that.
                     appDatabase.finishTransaction();
                     try {
-                        sqliteStatementWrapperAcquireStatement.update();
+                        for (String str : this.keys) {
+                            // The timestamp fills parameter 1 and the key parameter 2. A null key
+                            // is bound with bindNull rather than passed to bindString.
+                            sqliteStatementWrapperAcquireStatement.bindLong(1, this.timestamp);
+                            if (str == null) {
+                                sqliteStatementWrapperAcquireStatement.bindNull(2);
+                            } else {
+                                sqliteStatementWrapperAcquireStatement.bindString(2, str);
+                            }
+                            sqliteStatementWrapperAcquireStatement.update();
+                        }
                         appDatabase.close2();
                         return Unit.INSTANCE;
                     } finally {
